The element-stack bookkeeping in BasicParser is hard to follow and repeated. Whether a level already exists at a depth is tested in two different ways: endElement compares against the stack size, while startElement provokes and catches an ArrayIndexOutOfBoundsException. Looking up the last element of a level is also copied between endElement, getCurrentElement and startElement. Any fix to the tree-building rules has to be made in several places that look different. I want these lookups to read the same way everywhere. Parsing results, errors and the tree that is built must stay exactly as they are today.

The parser builds its tree with a stack of vectors. Each vector holds the elements opened so far at one depth, and stackPointer is the depth of the element currently open. Three kinds of question are asked of this structure. Does a level exist at some depth? What is the vector at a depth? What is the last element in that vector? Each question is answered inline, in slightly different words, wherever it is needed.

The existence test is where the two styles split most clearly. endElement asks whether elementStack.size() > (stackPointer+1) before it drops the children level. startElement asks the same kind of question about stackPointer by calling elementStack.elementAt(stackPointer) inside a try. It then lets the out-of-range lookup throw, and treats the catch block as the branch that creates a new level. The comment there has to explain that the exception is the control flow. That is easy to misread as error handling. It also means every first child at a new depth costs a thrown and caught exception.

The last-element lookup is also spelled out three times. getCurrentElement and endElement both cast elementStack.elementAt(stackPointer) to Vector and take v.elementAt(v.size() - 1). startElement fetches the parent level at stackPointer - 1 and calls lastElement() on it. These do the same thing. Only the copy in getCurrentElement has a name.

I want small private helpers next to getCurrentElement. hasLevel(level) answers whether the stack already holds that depth, as level < elementStack.size(). levelAt(level) returns the vector at a depth. lastElementAt(level) returns the final entry of that vector with the same elementAt(size - 1) expression getCurrentElement uses now. getCurrentElement then becomes lastElementAt(stackPointer). endElement uses hasLevel(stackPointer + 1) for its pop test and getCurrentElement() for the closing element. startElement becomes an ordinary if/else on hasLevel(stackPointer), and it attaches new levels through lastElementAt(stackPointer - 1).

I keep getCurrentElement instead of folding it into the new helpers because characters already calls it, and it reads well there. I also keep the existing stack of vectors rather than tracking the open element in a separate field. That would be a larger redesign of how siblings and children are linked through setChildren, and this task is only about making the current scheme say the same thing in one way. The helpers are private, so no caller or subclass sees a new or changed name.

The rewrite has to be exactly equivalent. For the existence test, Vector.elementAt throws ArrayIndexOutOfBoundsException exactly when the index is negative or at or past the size. stackPointer is at least 0 right after the increment in startElement, so the negative-index case does not arise, and hasLevel(stackPointer) is true in exactly the cases where the old lookup succeeded. For the pop test, elementStack.size() > stackPointer + 1 is the same as stackPointer + 1 < elementStack.size(). For the parent lookup, lastElement() and elementAt(size - 1) return the same object on a non-empty vector. The parent level is never empty, because the parent was added to it when it opened. On an empty vector the two calls would throw different exceptions. I therefore use the elementAt form that getCurrentElement and endElement already use, so those two call sites behave as before in every case.

One subtle point is whether push in the new-level branch still lands at index stackPointer. It does, for the same reason as before. Depth only grows by one per startElement, and each startElement either finds or pushes the level at its depth, so the stack size never falls below stackPointer when a new level is needed. Nothing about that changes. The rootEntry assignment at depth 0 and the setChildren link at deeper levels stay in the same branch as before.

Take the document a containing two empty children b and c. Today, starting a finds no level 0, elementAt throws, and the catch pushes level 0 and sets rootEntry to a. Starting b throws again at depth 1, so level 1 is pushed and handed to a via setChildren. Closing b sees a size of 2, which is not greater than 2, so nothing is popped, and b is validated. Starting c finds level 1 without throwing and joins b there. Closing a sees a size of 2 greater than 1 and pops level 1. Under the new lines the same sequence happens. hasLevel(0) and hasLevel(1) are false for a and b, hasLevel(1) is true for c, and hasLevel(1) is true when a closes. The tree is identical, but no exception is thrown.

A test should parse a document with siblings at several depths, and with text after a child element. It should assert the root, each element's children, and that the trailing text lands on the parent. It should also parse a document with two same-named siblings and check that the duplicate-id error still aborts the parse. These pin down that the level reuse, the child-level pop and the parent linkage are unchanged.

The only comment this makes false is the one in startElement that describes the lookup throwing and the catch creating the level. I rewrite it to describe the explicit check. The comment on the parent branch still holds as written.

@@ -365,7 +365,7 @@
 	 */
 	public void endElement (String uri, String localName, String qName) throws SAXException {
 		//drop the level holding the children of the closing element
-		if (elementStack.size() > (stackPointer+1)) {
+		if (hasLevel(stackPointer + 1)) {
 			// The child level was already handed to the closing element through setChildren. If it
 			// stayed on the stack, the next sibling's startElement would find it by index and add
 			// its children to this element's list. The level exists only if the element had
@@ -373,8 +373,7 @@
 			elementStack.pop();
 		}
 
-		Vector v = (Vector) elementStack.elementAt(stackPointer);
-		ParserTreeElement current = (ParserTreeElement) v.elementAt(v.size() - 1);
+		ParserTreeElement current = getCurrentElement();
 
 		current.adoptChildren();
 		// The depth is lowered before validation, so a validation failure leaves the stack
@@ -399,7 +398,34 @@
 
 
 	private ParserTreeElement getCurrentElement() {
-		Vector v = (Vector) elementStack.elementAt(stackPointer);
+		return lastElementAt(stackPointer);
+	}
+
+	/**
+	 * Indicates whether the element stack already holds a level at the given depth
+	 * @param level the depth, 0 being the level of the document element
+	 * @return true if the level exists
+	 */
+	private boolean hasLevel(int level) {
+		return level < elementStack.size();
+	}
+
+	/**
+	 * Returns the list of elements opened so far at the given depth
+	 * @param level the depth, 0 being the level of the document element
+	 * @return the vector of elements at that depth
+	 */
+	private Vector levelAt(int level) {
+		return (Vector) elementStack.elementAt(level);
+	}
+
+	/**
+	 * Returns the most recently opened element at the given depth
+	 * @param level the depth, 0 being the level of the document element
+	 * @return the last element of that level
+	 */
+	private ParserTreeElement lastElementAt(int level) {
+		Vector v = levelAt(level);
 		return (ParserTreeElement) v.elementAt(v.size() - 1);
 	}
 
@@ -495,14 +521,13 @@
 		stackPointer++;
 		Vector currentElementTree = null;
 
-		try {
+		if (hasLevel(stackPointer)) {
 
 			// An existing vector at this depth means an earlier sibling was opened here, so the
-			// new element joins that list. If the index is past the end, the lookup throws, and
-			// the catch below creates the level.
-			currentElementTree = (Vector) elementStack.elementAt(stackPointer);
-
-		} catch (ArrayIndexOutOfBoundsException ex) {
+			// new element joins that list. Otherwise the branch below creates the level.
+			currentElementTree = levelAt(stackPointer);
+
+		} else {
 
 			currentElementTree = new Vector();
 			elementStack.push(currentElementTree);
@@ -514,8 +539,7 @@
 			} else {
 				// The new level becomes the children list of the last element one level up, which
 				// is the element still open.
-				Vector v = (Vector) elementStack.elementAt(stackPointer - 1);
-				((ParserTreeElement) v.lastElement()).setChildren(currentElementTree);
+				lastElementAt(stackPointer - 1).setChildren(currentElementTree);
 			}
 		}
 
